Every image in the name tables can only be reached by its bare position. Code that wants a particular sprite or background has to hard-code a number such as 61 or 17, and that number silently points at a different file as soon as the table is reordered or extended. Code should be able to ask for a sprite or background by its file name and get its current position. A name that is not in the table should fail loudly instead of returning a wrong image.

The class holds three static tables. spriteFiles lists 73 sprite file names. backgroundFiles lists 18 background names. sceneTilesets maps each scene to positions in backgroundFiles. The header comment states the weakness plainly: every reference is a position, so inserting or reordering entries shifts the meaning of every later index. Today the only way to reach, say, "box.png" is to count to position 61 and write that number wherever it is needed. Nothing checks that the number still names the file the author meant. A stale index does not fail. It just loads some other image.

What is missing is a way to go from a file name to its position. I want two public lookups, spriteIndex and backgroundIndex, that take a file name and return its position in the matching table. Both rest on one private helper that scans the array. I keep them separate instead of offering a single lookup with a flag, because the two tables can in principle hold the same file name, and the caller always knows which table it is indexing. I also don't replace the arrays with maps or enums. GameScene indexes spriteFiles, backgroundFiles and sceneTilesets directly by position and reads spriteFiles.length, and all of that has to keep compiling and behave as it does now. The lookups sit beside the arrays and change nothing about them.

A linear scan is enough. The tables are small, and a caller that needs a position repeatedly can keep the result. The match is exact and case-sensitive, because these names become resource paths and a near miss would not load anyway. For a name that is absent I throw IllegalArgumentException with a message naming the table kind and the name. Returning -1 would only push the failure to an ArrayIndexOutOfBoundsException later, with less context. The comparison is written as files[i].equals(name), so a null name finds no match and ends in the same IllegalArgumentException instead of a NullPointerException inside the loop. None of the current entries repeat, so "first match wins" never has to choose.

Some examples against the present tables. Today, reaching "box.png" means writing spriteFiles[61]. With the change, spriteIndex("box.png") returns 61. backgroundIndex("tong_cheng2.png") returns 17 and backgroundIndex("cun_zi_di_biao.png") returns 15, which agrees with the doc comment's reading of scene 2 as {15, 17}. spriteIndex("waker.png") throws "unknown sprite file: waker.png", because the first sprite is the GIF "waker.gif". This is exactly the kind of slip the exact match should catch. If an entry is later inserted before "box.png", spriteIndex("box.png") follows it to 62, while a hard-coded 61 would not.

Beyond the three new methods, the header comment needs a sentence saying that positions can now be found by name. Without it the comment would imply bare numbers are the only way in. The sceneTilesets comment stays accurate, since that table keeps holding raw positions. Converting it to names is a larger change that would touch stored scene data and is not part of this.

A test should check that spriteIndex and backgroundIndex return i for every spriteFiles[i] and backgroundFiles[i]. That round trip also shows there are no duplicate names. It should also check that an unknown name, a name differing only in extension, and null each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static name tables for loading images. Other code refers to each file by its position in
  * spriteFiles or backgroundFiles, and sceneTilesets maps each scene to the backgroundFiles
  * positions it draws. Because every reference is a position, reordering or inserting entries
- * shifts the meaning of every later index and of every number in sceneTilesets.
+ * shifts the meaning of every later index and of every number in sceneTilesets. Code that would
+ * rather not hold a bare number can find a position by file name with spriteIndex or
+ * backgroundIndex, which follow the tables when they change.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     };
 
     /**
+     * Returns the position of the named file in spriteFiles, so a sprite can be looked up by name
+     * instead of by a number that shifts when the table changes.
+     *
+     * @throws IllegalArgumentException if no entry matches the name exactly
+     */
+    public static int spriteIndex(String name) {
+        return indexOf(spriteFiles, name, "sprite");
+    }
+
+    /**
      * Positions 0 to 17. Every value in sceneTilesets falls in that range, and sceneTilesets
      * covers scenes 0 to 57. For example, scene 2 is {15, 17}, which uses "cun_zi_di_biao.png" and
      * then "tong_cheng2.png".
@@ -31,6 +43,16 @@
         "yin_ju_di_2.png", "yin_ju_di.png", "shan_men.png", "bg_langanzhuzi.png", "bg_yuxumen.png", "cheng_huang_miao.png", "cheng_huang_miao_2.png", "DEMOchutu.png", "DEMOchutu2.png", "bai_yan_dong.png",
         "mao_wu.png", "cheng_huang_miao_45.png", "jiu_you_yao_yu_2.png", "jiu_you_yao_yu.png", "jiu_you_yao_yu_shi_nei.png", "cun_zi_di_biao.png", "shan_yao.png", "tong_cheng2.png"
     };
+
+    /**
+     * Returns the position of the named file in backgroundFiles, the same kind of number that
+     * sceneTilesets holds.
+     *
+     * @throws IllegalArgumentException if no entry matches the name exactly
+     */
+    public static int backgroundIndex(String name) {
+        return indexOf(backgroundFiles, name, "background");
+    }
 
     /**
      * By scene, the tileset of each drawn plane as a position in backgroundFiles; a plane that
@@ -48,4 +70,13 @@
         { 6, 5 }, { 6, 5 }, { 6, 5 }, { 6, 5 }, { 6, 5 }, { 6, 5 }, { 6, 5 },
         { 4, 3 }, { 2, 2 }, { 1, 0 }
     };
+
+    private static int indexOf(String[] files, String name, String kind) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + kind + " file: " + name);
+    }
 }
